Every file the tool tests create lasts exactly 6 seconds, so each check is pinned to that one length. The range bars always run to 6, the picker only ever shows "00:00:06", and the extractor is only tried with wav output. A tool that ignored the clip's real length, or mis-formatted a length past one minute, would still pass. Tests should be able to ask for media of another length, while existing callers keep getting 6-second files. Add cases that use longer media: the picker's length labels, the extractor writing mp3, and the trimmer on a longer clip.

The helper that all these tests rest on is make(folder, name). It writes a real file with ffmpeg and registers the metadata the screens read. The length is fixed inside the lavfi sources: "sine=frequency=440:duration=6" for a song, and "testsrc=size=64x64:rate=10:duration=6" plus the same sine for a video. The registered duration comes from MediaFiles.retrieverReadsDuration, which reads the file that was written, so the retriever, the media store entry and the MediaPlayer info already follow whatever length the file really has. Only the ffmpeg arguments hold the number 6.

Because of that single constant, every test works with a six-second world. drag is always called with max 6. The picker's label check only ever sees "00:00:06". The trimmer's label only shows seconds below a minute. Nothing tells apart a tool that scales its range bar to the clip's real length from one that assumes a short clip. Nothing checks that a length past one minute is formatted with its minutes field. The extractor test also fixes the format to wav, so the mp3 branch of that tool never writes a file that ffprobe checks.

My plan is to give make an optional length. The two-argument make stays, with its exact signature, and now only calls a three-argument make(folder, name, seconds) with 6. StartFromLauncherTest calls make("DCIM", "holiday.mp4") and make("Music", "tune.mp3") for its own pickers, so it has to keep getting the same 6-second files. The overload does that without touching those call sites. The new parameter is an int of whole seconds and goes into both lavfi duration strings. The comment on -shortest changes from "both inputs last 6 s" to "both inputs last the given length", since it would otherwise be false. The file header's sentence about make "creating a 6-second video or song" gets the same correction.

I considered passing the length in milliseconds, or as a Duration, to match how the registered entries store it. But ffmpeg's lavfi duration takes seconds. The assertions in this file also talk in whole seconds: assertMedia takes seconds, and drag takes values on a 0..max scale where max is the clip's length in seconds. An int of seconds keeps every call readable, as in make("Movies", "film.mp4", 75). I also considered making the length part of the name argument, but that would overload a string that already decides song versus video by its ".mp3" ending.

With lengths available, the first new case is the extractor on a 10 s clip. It reuses the existing test's setup. The range bar is dragged with max 10: the end from 10 to 8, then the start from 0 to 4. So the start label must read "00:00:04" and the output must last 4 s. To trace the drag arithmetic: with the bar's thumbs inset r = 10 dp, a value v lands at x = r + v / max * w. On a bar 200 px wide at density 1, value 4 of 10 lands at 10 + 0.4 * 180 = 82 px. Under the old, fixed max of 6, the same 82 px would have meant 2.4 s. So the test only passes if the tool scales its bar to the real length. The format list is asserted to start with "mp3", the same assumption the wav test already makes when it picks item 1. The test then selects item 0 and checks that the preview opens for tools-folder/clip.mp3, and that ffprobe reads an mp3 of 4 s within 0.15 s. I leave the bitrate alone here: the wav test already pins the command's "-b:a 64k" tail, and I have no sure knowledge of the other bitrate labels' exact text.

The second case is the picker. The existing picker test inlines a long stretch: tap the toolbar, wait, check the folder list shows three entries, tap position 2, wait, check the video list has one row, then read its label. A new test needs the same navigation with a different position, so I move it into two static helpers. openFolder(picker, position) opens the folder list, asserts it is shown with three entries, and taps the given position. lengthShown(videos) asserts the list is shown with exactly one row and that the label is on screen, then returns its text. The existing test then reads openFolder(picker, 2) followed by assertEquals("00:00:06", lengthShown(videos)). Every assertion it made before is still made, in the same order, so no check is dropped or loosened.

The new picker test makes holiday.mp4 at the default 6 s in DCIM and film.mp4 at 75 s in Movies. For each folder it builds a fresh picker, checks that the unfiltered list first shows both videos, opens the folder and compares the label. Position 1 (DCIM) must show "00:00:06", and position 2 (Movies) must show "00:01:15", since 75 s is one minute and fifteen seconds. The existing test already establishes that position 2 is Movies, and its check of the chosen video's path confirms which folder was opened. I build a fresh picker per folder, so the test doesn't depend on whether the toolbar can be tapped again after a folder is chosen. It keeps the NATIVE graphics mode and the nativeGraphicsOnThisThread call, so its views lay out the same way as in the existing picker test.

The third case is the trimmer on a 12 s clip. It drags the start from 0 to 2 and the end from 12 to 9. The trimmer's label uses minutes and seconds, so it must read "00:02", and the cut must be an mp4 of 7 s in the tools folder. Under the old fixed max, dragging to x for value 9 of 12 would have been read as 4.5 of 6. So this case, like the extractor one, only passes when the range follows the clip.

Some edge cases. The 75 s video is the longest file any test makes. At 64x64 and 10 frames a second that is 750 tiny frames, which ffmpeg writes quickly, so the test suite doesn't slow down noticeably. opened() waits up to about 10 s for the tools' own ffmpeg runs. A 7 s trim and a 4 s extraction are comparable to the existing 3 s outputs, so that limit still holds. drag sends only a down and an up event. Its float positions are exact for any max, so a whole-second value maps back to itself as long as the tool uses the same inset and width.

I also check the names the new tests reuse. The extractor case writes clip.mp4 in DCIM, and the trimmer case writes clip.mp4 as well. Each test starts from registerEmpty in the @Before method, and each creates its own file, so they don't interfere. The 10 s clip's output has the same base name as the wav test's, but with the .mp3 extension. That matches the existing expectation that the extractor keeps the source's base name.

Nothing outside this file changes. The helpers are private and static. The overload is package-private like the original make, and the original's behaviour is the same 6 s file as before. The class doc and the drag comment with its max-6 example stay true. The example only illustrates the mapping, and the formula it describes is unchanged.

What the new tests pin down, then, is this. The range bars of the extractor and the trimmer take their maximum from the clip's real length. The picker formats a length above one minute as hours, minutes and seconds. The extractor's mp3 branch writes a real mp3 of the chosen range into the tools folder. The earlier checks on 6 s media all keep running as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs each media tool end to end on files that ffmpeg really writes, registered as device media
- * through DeviceMedia under the shadow scanner. make creates a 6-second video or song and
- * registers the metadata the app reads, drag moves a range bar by dispatching touch events, and
+ * through DeviceMedia under the shadow scanner. make creates a video or song, 6 seconds long
+ * unless a test asks for another length, and registers the metadata the app reads, drag moves a
+ * range bar by dispatching touch events, and
  * opened waits for a tool to start its next screen. Each test then checks the output with ffprobe:
  * its folder, container and length. Besides the extractor, song cutter and trimmer, it checks the
  * picker's folder navigation for each tool type and the hub's permission dialog. Media registered
@@ -89,16 +90,21 @@
 
     /** A real 6 s file made with ffmpeg (a video with sound, or a song), with the metadata the device reads from it. */
     static File make(String folder, String name) throws Exception {
+        return make(folder, name, 6);
+    }
+
+    /** A real file of the given length in whole seconds, made and registered as make(folder, name) does. */
+    static File make(String folder, String name, int seconds) throws Exception {
         // Relative to the external storage root, so "DCIM" and "Music" act as the device's own
         // folders.
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         boolean song = name.endsWith(".mp3");
         if (song) {
-            MediaFiles.ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=6");
+            MediaFiles.ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
         } else {
-            // -shortest ends the output at the shorter input; both inputs last 6 s.
-            MediaFiles.ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=6", "-f", "lavfi",
-                    "-i", "sine=frequency=440:duration=6", "-pix_fmt", "yuv420p", "-shortest");
+            // -shortest ends the output at the shorter input; both inputs last the given length.
+            MediaFiles.ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds, "-f", "lavfi",
+                    "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
         }
         // The length in ms as the retriever reports it for this file, passed on to the registered
         // media entries.
@@ -193,6 +199,36 @@
         // The tool logs its ffmpeg command under "check_paths"; the last entry must end with the
         // chosen bitrate and the output path.
         assertTrue(commands.get(commands.size() - 1).msg.contains("-b:a 64k " + out));
+    }
+
+    @Test
+    public void extractingAudioFromALongerVideoWritesAnMp3OfTheChosenRange() throws Exception {
+        // A 10 s video, so the range bar runs to 10 rather than 6.
+        File clip = make("DCIM", "clip.mp4", 10);
+        VideoToAudioActivity tool = Robolectric.buildActivity(VideoToAudioActivity.class, new Intent(app, VideoToAudioActivity.class)
+                .putExtra("videoPath", clip.getAbsolutePath()).putExtra("type", "video_audio")).setup().get();
+        StartFromLauncherTest.run(Duration.ofSeconds(1));
+
+        View range = tool.findViewById(R.id.rangeSeekbar);
+        assertTrue(range.isShown() && range.getWidth() > 0);
+        // The end moves from 10 to 8 and then the start from 0 to 4, so the range 4 to 8 gives the
+        // 4 s checked below.
+        drag(range, 10, 10, 8);
+        drag(range, 10, 0, 4);
+        assertEquals("00:00:04", ((TextView) tool.findViewById(R.id.startTimeText)).getText().toString());
+        // The format list starts with "mp3", which the user picks.
+        Spinner format = tool.findViewById(R.id.formatSpinner);
+        StartFromLauncherTest.assertOnScreen(format);
+        assertEquals("mp3", format.getAdapter().getItem(0));
+        format.setSelection(0);
+        tap(tool.findViewById(R.id.exportButton));
+
+        Intent preview = opened();
+        assertEquals(LuvVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File out = new File(preview.getStringExtra("FilePath"));
+        // The output keeps the source's base name with the mp3 extension, in the tools folder.
+        assertEquals(new File(toolsFolder(), "clip.mp3"), out);
+        assertMedia(out, "mp3", 4);
     }
 
     @Test
@@ -296,20 +332,9 @@
             StartFromLauncherTest.screenshot(picker, 1);
 
             // the folders: All, DCIM, Movies; the user opens Movies
-            tap(picker.findViewById(R.id.toolbar_content));
-            StartFromLauncherTest.run(Duration.ofMillis(100));
-            RecyclerView folders = picker.findViewById(R.id.main_list);
-            assertTrue(folders.isShown());
-            // All, DCIM and Movies; position 2 is Movies, which the single row below confirms.
-            assertEquals(3, folders.getAdapter().getItemCount());
-            tap(folders.findViewHolderForAdapterPosition(2).itemView);
-            StartFromLauncherTest.run(Duration.ofMillis(200));
-            assertTrue(videos.isShown());
-            assertEquals(1, videos.getAdapter().getItemCount());
-            TextView length = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labelText);
-            StartFromLauncherTest.assertOnScreen(length);
+            openFolder(picker, 2);
             // The 6 s duration is shown as hours, minutes and seconds.
-            assertEquals("00:00:06", length.getText().toString());
+            assertEquals("00:00:06", lengthShown(videos));
 
             tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconImage));
             Intent next = next();
@@ -317,6 +342,49 @@
             assertEquals(clip, next.getStringExtra("videoPath"));
             // The picker finishes after handing the chosen path to the tool.
             assertTrue(picker.isFinishing());
+        }
+    }
+
+    /** Opens the picker's folder list, which holds All, DCIM and Movies, and taps the folder at the given position. */
+    private static void openFolder(SelectVideosActivity picker, int position) {
+        tap(picker.findViewById(R.id.toolbar_content));
+        StartFromLauncherTest.run(Duration.ofMillis(100));
+        RecyclerView folders = picker.findViewById(R.id.main_list);
+        assertTrue(folders.isShown());
+        // All, DCIM and Movies; position 2 is Movies, which the single row lengthShown expects
+        // confirms.
+        assertEquals(3, folders.getAdapter().getItemCount());
+        tap(folders.findViewHolderForAdapterPosition(position).itemView);
+        StartFromLauncherTest.run(Duration.ofMillis(200));
+    }
+
+    /** The length label of the one video the picker's list shows, checked to be on screen. */
+    private static String lengthShown(RecyclerView videos) {
+        assertTrue(videos.isShown());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        TextView length = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labelText);
+        StartFromLauncherTest.assertOnScreen(length);
+        return length.getText().toString();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachFolderShowsItsVideoWithThatVideosOwnLength() throws Exception {
+        new StartFromLauncherTest().nativeGraphicsOnThisThread();
+        // A 6 s video in DCIM and a 75 s one in Movies, so one label also needs its minutes.
+        make("DCIM", "holiday.mp4");
+        make("Movies", "film.mp4", 75);
+        // Position 1 of the folder list is DCIM, position 2 is Movies, each with its label.
+        Object[][] folders = {{1, "00:00:06"}, {2, "00:01:15"}};
+        for (Object[] folder : folders) {
+            SelectVideosActivity picker = Robolectric.buildActivity(SelectVideosActivity.class,
+                    new Intent(app, SelectVideosActivity.class).putExtra("type", "split")).setup().get();
+            StartFromLauncherTest.run(Duration.ofSeconds(1));
+            RecyclerView videos = picker.findViewById(R.id.top_list);
+            // At first the list shows every folder's videos, both files.
+            assertEquals(2, videos.getAdapter().getItemCount());
+            openFolder(picker, (Integer) folder[0]);
+            assertEquals(folder[1], lengthShown(videos));
         }
     }
 
@@ -349,4 +417,27 @@
         assertEquals(toolsFolder().getAbsolutePath(), out.getParent());
         assertMedia(out, "mp4", 3);
     }
+
+    @Test
+    public void theTrimmersRangeRunsToTheClipsOwnLength() throws Exception {
+        // A 12 s clip, so the range bar runs to 12 rather than 6.
+        File clip = make("DCIM", "clip.mp4", 12);
+        ActVideoTrimmer trimmer = Robolectric.buildActivity(ActVideoTrimmer.class, new Intent(app, ActVideoTrimmer.class)
+                .putExtra("videoPath", clip.getAbsolutePath()).putExtra("type", "video_cutter")).setup().get();
+        StartFromLauncherTest.run(Duration.ofSeconds(1));
+
+        View range = trimmer.findViewById(R.id.editorRangeSeekbar);
+        assertTrue(range.isShown() && range.getWidth() > 0);
+        // The start moves from 0 to 2 and then the end from 12 to 9, a 7 s cut.
+        drag(range, 12, 0, 2);
+        drag(range, 12, 12, 9);
+        assertEquals("00:02", ((TextView) trimmer.findViewById(R.id.editorTextSecond)).getText().toString());
+        tap(trimmer.findViewById(R.id.editorCard));
+
+        Intent preview = opened();
+        assertEquals(LuvVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File out = new File(preview.getStringExtra("FilePath"));
+        assertEquals(toolsFolder().getAbsolutePath(), out.getParent());
+        assertMedia(out, "mp4", 7);
+    }
 }
